The coupon sheet lists coupons exactly in the order the server sends them. The coupon already applied to the order can sit anywhere in the list, and coupons that can be applied are mixed with ones that cannot. Users have to scroll and tap unavailable coupons, only to see them shake, before finding one that works.

By default the sheet should show the applied coupon first, then the coupons that can be applied, then the rest, keeping the server order within each group. Callers that want the raw server order should be able to ask for it.

Today `parseResponse` passes `response.getCoupons()` straight into the `CouponAdapter` constructor, and the adapter keeps that list as it is. `onBindViewHolder` reads `coupons.get(position)`, so what the user sees is whatever order the server chose. The adapter already knows two things that matter to the user. Whether a coupon is the applied one comes from comparing `coupon.getId()` with `appliedCouponId`. Whether it can be applied comes from the apply button's rule that `getAvailable()` must equal "1". Neither fact affects where the coupon appears. The applied coupon gets a green label and the unavailable ones only reveal themselves by shaking. The sheet is meant for choosing a coupon, so putting the usable ones in front is the natural next step.

The ordering I want has three ranks. Rank 0 is the coupon whose id matches `appliedCouponId`. Rank 1 is any other coupon whose availability is "1". Rank 2 is everything else. Inside a rank the server order must stay, because the server probably ranks coupons for a reason, for example by value. `Collections.sort` on a `List` is documented as stable, so sorting by rank alone gives exactly that and needs no secondary key.

I could sort in `parseResponse`, before building the adapter. I prefer to do it inside the adapter. The adapter already owns `appliedCouponId` and the applied check, and keeping the rank rules next to `onBindViewHolder` and the apply rule keeps those definitions in one class. So the adapter gets a constructor that takes a `boolean availableFirst` and sorts when it is true. The existing four-argument adapter constructor stays and delegates with false, so any code that builds the adapter directly keeps the server order it gets today.

For the sheet, the ordered list is meant to be the default. The existing three-argument constructor and `newInstance` therefore delegate with true. A four-argument constructor and a matching `newInstance` overload let a caller pass false to keep the server order. The sheet stores the flag in a new `availableFirst` field, and `parseResponse` passes it to the adapter. Existing callers compile unchanged. What they notice is the new order, which is the point of the change.

The adapter sorts a copy, not the list from the response. The response object belongs to the network layer, and reordering it in place would surprise anything else that holds it. Copying raises the question of a null list. Today a null `getCoupons()` is stored as is, and `getItemCount` would throw when it calls `coupons.size()`. Since I am constructing the list anyway, a null input becomes an empty list, and the sheet then simply shows nothing. That is a small behaviour change for a reply without a coupon array, and I will mention it.

The applied check moves into a helper, `isApplied`, used both by the rank and by `onBindViewHolder`. The current bind code wraps `coupon.getId().equals(appliedCouponId)` in a try/catch so that a null id counts as not applied. The helper gets the same result by checking for null explicitly: a null coupon or a null id is not applied. When `appliedCouponId` is null, `equals` returns false, as it does now. The bind result is identical for every input. The only difference is that the stack trace for a null id is no longer printed.

Availability for ranking gets its own static helper, `isAvailable`, using `"1".equals(coupon.getAvailable())`. This matches the apply button's rule, where only exactly "1" counts, but it is null safe. That matters inside a comparator: a coupon with a null availability would otherwise throw while sorting. It would be caught by the try in `onResult` and close the whole sheet. I deliberately leave the click handler's own `coupon.getAvailable().equals("1")` as it is, because changing what a tap does is outside this feature.

The comparator is a lambda, `Integer.compare(rank(first), rank(second))`. Lambdas are already used in this file for click listeners, so this fits. `rank` is an instance method, and the sort runs in the constructor after `appliedCouponId` has been assigned, so the applied check already has its value. Only `ArrayList` and `Collections` need importing.

Here is an example. The server returns A (available "0"), B (available "1"), C (available "1", id equal to `appliedCouponId`) and D (available "0"). Today the list reads A, B, C, D, and the green "applied" label is third. With the new default the ranks are A=2, B=1, C=0 and D=2, so the list reads C, B, A, D. A stays ahead of D because both have rank 2 and the sort is stable. With `availableFirst` false, the list is A, B, C, D as before.

A second example is a reply where `appliedCouponId` is null and every coupon is available. All ranks are 1, so the stable sort leaves the server order untouched, and nothing visibly changes. That is a useful check that the ordering never reshuffles without reason.

The shake mechanism keys on adapter positions in `shakingPositions`. Because the ordered list is fixed once the adapter is built, positions stay consistent between the click that adds a position and the rebind that plays the animation. They now refer to the displayed order, not the server's, so I adjust that field comment, which cites position 2 as an example. The field comment on the sheet's `appliedCouponId` also gains the fact that it now drives ordering. The file header, which describes how the list reaches the adapter, needs a sentence on the ordering as well.

The click path is unaffected. `listener.onCouponApply(coupon)` still receives the same coupon object, because the copy holds the same instances and not clones. Dismissal still follows the listener call.

A test should pin down the rank order with a mixed list like the first example, including stability within a rank. It should also check that false preserves the server order exactly, that a null coupon list gives an item count of zero instead of throwing, and that a coupon with a null id or null availability sorts into rank 2 without an exception. On the sheet side, a test should confirm that the three-argument factory yields the ordered list. Since the adapter is a public static class, these checks can run against it directly without inflating the sheet.

@@ -2,7 +2,9 @@
  * Shows the coupons available for one order in a bottom sheet list and reports the coupon the user
  * picks. After the view is created it posts the order id to the availableCoupon endpoint, parses
  * the JSON reply with Gson and hands the coupon list to CouponAdapter, or dismisses on an error
- * code or a parse failure. The adapter marks the already applied coupon, and its apply button
+ * code or a parse failure. By default the adapter lists the applied coupon first, then coupons
+ * that can be applied, then the rest, keeping the server order within each group; a caller may ask
+ * for the plain server order instead. The adapter marks the already applied coupon, and its apply button
  * either passes an available coupon to the caller's listener and closes the sheet, or shakes the
  * details text of an unavailable one. The sheet and adapter share the listener and applied coupon
  * id given at construction.
@@ -37,6 +39,8 @@
 import in.torbelor.util.Utility;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -52,19 +56,39 @@
      */
     private final CouponAdapter.ApplyCouponClickListener listener;
     /**
-     * Compared with each coupon id to label that coupon as applied.
+     * Compared with each coupon id to label that coupon as applied and, when the list is ordered,
+     * to move that coupon to the top.
      */
     private final String appliedCouponId;
     private final String orderId;
+    /**
+     * When true the list shows the applied coupon first, then coupons that can be applied, then
+     * the ones that cannot; when false the server order is kept.
+     */
+    private final boolean availableFirst;
 
     public CouponsBottomSheet(CouponAdapter.ApplyCouponClickListener listener, String appliedCouponId, String orderId) {
+        this(listener, appliedCouponId, orderId, true);
+    }
+
+    public CouponsBottomSheet(CouponAdapter.ApplyCouponClickListener listener, String appliedCouponId, String orderId,
+                              boolean availableFirst) {
         this.listener = listener;
         this.appliedCouponId = appliedCouponId;
         this.orderId = orderId;
+        this.availableFirst = availableFirst;
     }
 
     public static CouponsBottomSheet newInstance(CouponAdapter.ApplyCouponClickListener listener, String appliedCouponId, String orderId) {
         return new CouponsBottomSheet(listener, appliedCouponId, orderId);
+    }
+
+    /**
+     * Same as the three-argument factory, but passing false keeps the coupons in server order.
+     */
+    public static CouponsBottomSheet newInstance(CouponAdapter.ApplyCouponClickListener listener, String appliedCouponId, String orderId,
+                                                 boolean availableFirst) {
+        return new CouponsBottomSheet(listener, appliedCouponId, orderId, availableFirst);
     }
 
     @Override
@@ -130,7 +154,8 @@
         // The result code is compared as the text "200"; any other code shows the server's message
         // and closes the sheet.
         if (response.getResCode().equals("200")) {
-            binding.recyclerview.setAdapter(new CouponAdapter(listener, appliedCouponId, response.getCoupons(), this));
+            binding.recyclerview.setAdapter(new CouponAdapter(listener, appliedCouponId, response.getCoupons(), this,
+                    availableFirst));
         } else {
             Utility.showToast(getActivity(), response.getResText(), response.getResCode());
             dismiss();
@@ -144,18 +169,35 @@
          * Positions whose details text should shake on their next bind; a tap on an unavailable
          * coupon adds its position, notifyItemChanged rebinds it, and onBind plays the animation
          * and removes the entry, so position 2 goes into the set, shakes once, and leaves it.
+         * Positions refer to the displayed order, which is fixed once the adapter is built.
          */
         private final Set<Integer> shakingPositions = new HashSet<>();
         private final ApplyCouponClickListener listener;
         private final String appliedCouponId;
+        /**
+         * Coupons in display order: the server list as given, or ordered by rank when available
+         * coupons are asked to come first.
+         */
         private final List<GetCouponsResponse.Coupon> coupons;
 
         public CouponAdapter(ApplyCouponClickListener listener, String appliedCouponId,
                              List<GetCouponsResponse.Coupon> coupons, CouponsBottomSheet sheet) {
+            this(listener, appliedCouponId, coupons, sheet, false);
+        }
+
+        public CouponAdapter(ApplyCouponClickListener listener, String appliedCouponId,
+                             List<GetCouponsResponse.Coupon> coupons, CouponsBottomSheet sheet,
+                             boolean availableFirst) {
             this.listener = listener;
             this.appliedCouponId = appliedCouponId;
-            this.coupons = coupons;
             this.sheet = sheet;
+            // Works on a copy so the response keeps its own order; a missing list shows as empty.
+            List<GetCouponsResponse.Coupon> ordered = coupons == null ? new ArrayList<>() : new ArrayList<>(coupons);
+            if (availableFirst) {
+                // Collections.sort is stable, so coupons of the same rank keep the server order.
+                Collections.sort(ordered, (first, second) -> Integer.compare(rank(first), rank(second)));
+            }
+            this.coupons = ordered;
         }
 
         @NonNull
@@ -168,20 +210,39 @@
         @Override
         public void onBindViewHolder(@NonNull CouponViewHolder holder, int position) {
             GetCouponsResponse.Coupon coupon = coupons.get(position);
-            boolean applied=false;
-            try {
-                // A coupon with a null id throws here, which is caught so that coupon is simply
-                // shown as not applied.
-                applied = coupon.getId().equals(appliedCouponId);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            boolean applied = isApplied(coupon);
             holder.onBind(coupon, position, shakingPositions.contains(position), applied);
         }
 
         @Override
         public int getItemCount() {
             return coupons.size();
+        }
+
+        /**
+         * Sort key for the ordered list: 0 for the applied coupon, 1 for a coupon that can be
+         * applied, 2 for every other coupon.
+         */
+        private int rank(GetCouponsResponse.Coupon coupon) {
+            if (isApplied(coupon)) {
+                return 0;
+            }
+            return isAvailable(coupon) ? 1 : 2;
+        }
+
+        /**
+         * A coupon or id that is null is shown as not applied.
+         */
+        private boolean isApplied(GetCouponsResponse.Coupon coupon) {
+            return coupon != null && coupon.getId() != null && coupon.getId().equals(appliedCouponId);
+        }
+
+        /**
+         * Same rule as the apply button, only an availability of exactly "1" counts, but a null
+         * value ranks as unavailable instead of failing the sort.
+         */
+        private static boolean isAvailable(GetCouponsResponse.Coupon coupon) {
+            return coupon != null && "1".equals(coupon.getAvailable());
         }
 
         public interface ApplyCouponClickListener {
